Users shown in bound views refresh at the wrong moments. Changing a nickname can change the displayed title, yet nothing announces the title. Copying one user onto another announces every property, even unchanged ones, while the record is still half old and half new. Single setters also announce values that stay the same.

Bound views should hear about a property exactly when the value they read has changed. A copy should announce its changes only once it is complete. A copy from a user without a nickname should still fail, but leave the target untouched. Stored values stay as they are.

This class is both a stored row and the object that views bind to, so its notifications decide when the screen is refreshed. At present each bindable setter assigns its field and calls notifyPropertyChanged unconditionally. That is simple, but the signal only says that a setter ran, not that a value differs, and in one case it misses a difference altogether.

The missed case is the title. The class description says getTitle falls back to the nickname when no title is set, so the title a view reads depends on two fields. setNickName, however, only fires BR.nickName. Take a user with title "" and nickname "Ann". Calling setNickName("Bob") moves getTitle from "Ann" to "Bob", yet only the nickname is announced, and a view bound to the title alone keeps showing "Ann".

The opposite problem is sharpest in copyData, which runs through the setters one after another and so fires fourteen properties on every call. The contact store refreshes an object it already holds by calling copyData on it, and users probably take that same path on each sync. Most such updates likely change one or two values at most. The head image adapter reads the avatar, so an avatar announcement with an identical address probably costs a pointless reload as well.

Order matters too. copyData sets the uid first and the nickname last, and each setter notifies before the next one runs. A callback that reacts to BR.uid and then reads the nickname gets the new uid with the old name. Suppose the target has nickname "Ann" and no title, and the source differs only in having nickname "Anna". Today BR.title fires while getNickName on the target still returns "Ann", and twelve of the fourteen announcements concern values that did not change.

I start with the plain setters, because the rule should be the same however a value arrives. Each one compares the incoming value with the field and returns early when they match. For strings I use Objects.equals, which accepts null on either side, and the class already relies on Objects. For sex, age, updatedTime and operation a primitive comparison is enough. A first assignment of a uid onto a new object still goes through, since null and "u1" differ.

The title cannot use that guard, because the stored field and the visible value are different things. If the title is null and the nickname is "Ann", setTitle("Ann") has to store the string, as it does now, but a view sees "Ann" before and after. So setTitle remembers what getTitle returned, assigns the field in every case, and announces BR.title only if getTitle now returns something else. Returning early on an unchanged visible title would lose the stored value, which I do not want.

setNickName needs the same check, so I put it in one small private method that both setters call. With the "Ann" to "Bob" example above, it now fires BR.nickName and then BR.title. If the user has the title "Manager", the same call fires only BR.nickName, because the visible title does not move. The keywords are still rebuilt on every call, even for an equal nickname, since setKeywords is public and may have put another array there in the meantime.

For the title I also consider declaring the dependency on the Bindable annotation. That would help generated bindings, but a callback registered by hand and filtering on BR.title would still hear nothing. It would also announce the title on a nickname change when a real title hides the nickname. Firing from the setter covers both kinds of observer and stays precise.

For copyData, guarded setters alone would cut the noise but would leave the half-copied state in view. I therefore split it into three steps: find the properties that differ, assign every field, then notify. The comparison goes into a private method that returns the BR ids in the order the setters fire today, so an observer of several properties still meets them in a familiar sequence. In the "Anna" example the result is BR.title followed by BR.nickName, and both callbacks see the finished record.

An alternative is to override notifyPropertyChanged and hold announcements back while a copy is running. It needs less comparison code, but it puts a mode on the object. A setter called from another thread during the copy would have its announcement swallowed into the batch, and an exception would have to reset that mode. A local list has no such state and disappears with the call, so I accept the longer comparison.

The title in copyData is read through getTitle today, so an empty source title is stored as the source nickname. That looks odd, but the field belongs to a persisted row and other code may count on it, so I keep it. It also makes the comparison simple: after the copy, the target's getTitle returns what the source's getTitle returns, so comparing those two before assignment says exactly whether the visible title changes.

A source with a null nickname already makes the copy throw a NullPointerException, because setNickName calls toCharArray on it. Today that happens at the very end, after every other field has been overwritten and announced and the target's nickname has been set to null. I build the keyword array first instead. The exception is the same type, but the target keeps all its values and no observer is told anything. The last-item flag and the department list are still copied, and neither has a notification of its own.

The one risk is code that sets an equal value just to force a redraw. The setters offer that today by accident, and the callers still have to be checked for it. Anyone who truly needs an unconditional refresh can use notifyChange from BaseObservable, which says so plainly. The comments on the class, on setNickName and on copyData have to describe the new rule, since the present text promises that every bound property fires.

A test should register a property callback and record the ids it receives. Copying an identical user should record nothing, and the "Anna" copy should record the title and then the nickname, with the callback reading "Anna" from both getters each time. Further cases should cover the nickname change with an empty title and with a real one, an equal value passed to a plain setter, and setTitle with the current nickname, which stores but stays silent. A last case copies from a user without a nickname and checks that it throws and that every field of the target is as before.

@@ -1,6 +1,8 @@
 /*
  * Represents one user both as a Room row in table user keyed by uid and as a bindable model whose
- * setters notify the matching BR property. The nickname drives two derived values: setNickName
+ * setters notify the matching BR property when the value a view reads really changes. copyData
+ * applies the whole record first and notifies afterwards, so observers never see a mix of old and
+ * new values. The nickname drives two derived values: setNickName
  * rebuilds the keywords char array that KeywordsConverter stores, and getTitle falls back to the
  * nickname when no title is set. ext holds a JSON string that getExt(Class) parses on demand with
  * fastjson. Equality and hashing depend only on uid, so two instances with the same uid count as
@@ -27,6 +29,7 @@
 import com.pelronor.uimchat.ui.main.contact.data.IDataNode;
 import com.pelronor.uimcore.base.collection.ICollectionKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +113,10 @@
 
 
     public void setExt(String ext) {
+        if (Objects.equals(this.ext, ext)) {
+            return;
+        }
+
         this.ext = ext;
         notifyPropertyChanged(BR.ext);
     }
@@ -120,6 +127,10 @@
     }
 
     public void setUid(@NonNull String uid) {
+        if (Objects.equals(this.uid, uid)) {
+            return;
+        }
+
         this.uid = uid;
         notifyPropertyChanged(BR.uid);
     }
@@ -130,6 +141,10 @@
     }
 
     public void setUserId(String userId) {
+        if (Objects.equals(this.userId, userId)) {
+            return;
+        }
+
         this.userId = userId;
         notifyPropertyChanged(BR.userId);
     }
@@ -140,6 +155,10 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
+
         this.sex = sex;
         notifyPropertyChanged(BR.sex);
     }
@@ -150,6 +169,10 @@
     }
 
     public void setAge(int age) {
+        if (this.age == age) {
+            return;
+        }
+
         this.age = age;
         notifyPropertyChanged(BR.age);
     }
@@ -163,11 +186,22 @@
      * Keywords are rebuilt from the new nickname on every call. A null nickName therefore throws a
      * NullPointerException at toCharArray after the field is assigned and before any notification
      * fires.
+     *
+     * While no title is set the nickname is also what getTitle returns, so a new nickname then
+     * notifies BR.title as well; for example, title "" with nickName "Ann" changed to "Bob" fires
+     * nickName and title, while title "Manager" fires nickName only.
      */
     public void setNickName(String nickName) {
+        String oldNickName = this.nickName;
+        String oldTitle = getTitle();
+
         this.nickName = nickName;
         setKeywords(nickName.toCharArray());
-        notifyPropertyChanged(BR.nickName);
+
+        if (!Objects.equals(oldNickName, nickName)) {
+            notifyPropertyChanged(BR.nickName);
+        }
+        notifyTitleIfChanged(oldTitle);
     }
 
     @Bindable
@@ -184,8 +218,21 @@
     }
 
     public void setTitle(String title) {
+        String oldTitle = getTitle();
+
+        // Always stored, even when the visible title stays the same because it equals the nickname.
         this.title = title;
-        notifyPropertyChanged(BR.title);
+        notifyTitleIfChanged(oldTitle);
+    }
+
+    /**
+     * Fires BR.title when getTitle no longer returns oldTitle. The comparison uses the visible
+     * title rather than the field, because the visible one depends on both title and nickName.
+     */
+    private void notifyTitleIfChanged(String oldTitle) {
+        if (!Objects.equals(oldTitle, getTitle())) {
+            notifyPropertyChanged(BR.title);
+        }
     }
 
     @Bindable
@@ -194,6 +241,10 @@
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
+
         this.avatar = avatar;
         notifyPropertyChanged(BR.avatar);
     }
@@ -204,6 +255,10 @@
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
+
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
@@ -214,6 +269,10 @@
     }
 
     public void setTel(String tel) {
+        if (Objects.equals(this.tel, tel)) {
+            return;
+        }
+
         this.tel = tel;
         notifyPropertyChanged(BR.tel);
     }
@@ -224,6 +283,10 @@
     }
 
     public void setPhone(String phone) {
+        if (Objects.equals(this.phone, phone)) {
+            return;
+        }
+
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
     }
@@ -234,6 +297,10 @@
     }
 
     public void setSign(String sign) {
+        if (Objects.equals(this.sign, sign)) {
+            return;
+        }
+
         this.sign = sign;
         notifyPropertyChanged(BR.sign);
     }
@@ -248,6 +315,10 @@
     }
 
     public void setUpdatedTime(long updatedTime) {
+        if (this.updatedTime == updatedTime) {
+            return;
+        }
+
         this.updatedTime = updatedTime;
         notifyPropertyChanged(BR.updatedTime);
     }
@@ -258,6 +329,10 @@
     }
 
     public void setOperation(int operation) {
+        if (this.operation == operation) {
+            return;
+        }
+
         this.operation = operation;
         notifyPropertyChanged(BR.operation);
     }
@@ -348,29 +423,98 @@
     }
 
     /**
-     * Copies through the setters so every bound property fires. title is read through getTitle, so
-     * an empty source title is stored as the source nickname; for example, title null with
-     * nickName "Ann" leaves this.title set to "Ann". setNickName runs last and rebuilds keywords
-     * from the copied nickname, throwing if that nickname is null. sort is not copied, and the
-     * department list is shared by reference.
+     * Takes over the whole record before any observer is told, then notifies only the bound
+     * properties whose value differs. A callback therefore always reads the finished record, and
+     * copying an identical user fires nothing.
+     *
+     * title is read through getTitle, so an empty source title is stored as the source nickname;
+     * for example, title null with nickName "Ann" leaves this.title set to "Ann". keywords are
+     * rebuilt from the source nickname. A null source nickname throws a NullPointerException
+     * before anything is assigned, so this user then keeps all its values. sort is not copied, and
+     * the department list is shared by reference.
      */
     @Override
     public void copyData(User data) {
-        setUid(data.getUid());
-        setExt(data.getExt());
-        setUserId(data.getUserId());
-        setUpdatedTime(data.getUpdatedTime());
-        setTitle(data.getTitle());
-        setTel(data.getTel());
-        setSign(data.getSign());
-        setSex(data.getSex());
-        setPhone(data.getPhone());
-        setOperation(data.getOperation());
+        // The only step that can fail on a null value, so it comes before the first assignment.
+        char[] newKeywords = data.getNickName().toCharArray();
+
+        // Must be determined while this user still holds its old values.
+        List<Integer> changedFields = findChangedFields(data);
+
+        this.uid = data.getUid();
+        this.ext = data.getExt();
+        this.userId = data.getUserId();
+        this.updatedTime = data.getUpdatedTime();
+        this.title = data.getTitle();
+        this.tel = data.getTel();
+        this.sign = data.getSign();
+        this.sex = data.getSex();
+        this.phone = data.getPhone();
+        this.operation = data.getOperation();
         setIsLastData(data.isLastData());
-        setEmail(data.getEmail());
-        setAvatar(data.getAvatar());
-        setAge(data.getAge());
+        this.email = data.getEmail();
+        this.avatar = data.getAvatar();
+        this.age = data.getAge();
         setUserDeptInfoList(data.getUserDeptInfoList());
-        setNickName(data.getNickName());
+        this.nickName = data.getNickName();
+        setKeywords(newKeywords);
+
+        for (int fieldId : changedFields) {
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    /**
+     * Lists the BR ids of the bound properties that read differently on this user and on data, in
+     * the order in which copyData notifies them. Titles are compared through getTitle, because
+     * that is the value views show and the one copyData stores.
+     */
+    private List<Integer> findChangedFields(User data) {
+        List<Integer> changedFields = new ArrayList<>();
+
+        if (!Objects.equals(getUid(), data.getUid())) {
+            changedFields.add(BR.uid);
+        }
+        if (!Objects.equals(getExt(), data.getExt())) {
+            changedFields.add(BR.ext);
+        }
+        if (!Objects.equals(getUserId(), data.getUserId())) {
+            changedFields.add(BR.userId);
+        }
+        if (getUpdatedTime() != data.getUpdatedTime()) {
+            changedFields.add(BR.updatedTime);
+        }
+        if (!Objects.equals(getTitle(), data.getTitle())) {
+            changedFields.add(BR.title);
+        }
+        if (!Objects.equals(getTel(), data.getTel())) {
+            changedFields.add(BR.tel);
+        }
+        if (!Objects.equals(getSign(), data.getSign())) {
+            changedFields.add(BR.sign);
+        }
+        if (getSex() != data.getSex()) {
+            changedFields.add(BR.sex);
+        }
+        if (!Objects.equals(getPhone(), data.getPhone())) {
+            changedFields.add(BR.phone);
+        }
+        if (getOperation() != data.getOperation()) {
+            changedFields.add(BR.operation);
+        }
+        if (!Objects.equals(getEmail(), data.getEmail())) {
+            changedFields.add(BR.email);
+        }
+        if (!Objects.equals(getAvatar(), data.getAvatar())) {
+            changedFields.add(BR.avatar);
+        }
+        if (getAge() != data.getAge()) {
+            changedFields.add(BR.age);
+        }
+        if (!Objects.equals(getNickName(), data.getNickName())) {
+            changedFields.add(BR.nickName);
+        }
+
+        return changedFields;
     }
 }
